Tapping the control that closes the delete bottom sheet twice in quick succession runs the whole close action twice: the sheet is dismissed again and the navigation back stack is popped again. The second pop can take the user off the screen underneath, which they never asked to leave. A quick double tap on that control should count as one close. If the sheet is still there a little over half a second later, another tap should work as it does today. The Assistant shortcut and the tab screen message should keep responding to every tap.

In case 0 the handler null-checks the clicked view, calls dismissSheet(true) on the fragment and then pops the back stack through NavControllerExtKt.popBackStackSafely. Nothing in that path remembers that it has already run. Each click that reaches invoke performs both steps, so two clicks mean two dismiss calls and two requests to pop. The first is what the user wants; the second is aimed at whatever is on top of the stack by then, most likely the screen the sheet was opened from.

The gap is easy to hit because a bottom sheet usually takes a moment to go away, and its views can probably still receive touches meanwhile. The name popBackStackSafely suggests some protection inside that helper, but I expect it guards against a failed pop, not against a valid pop that nobody wanted. That still has to be checked. Even if it turns out to help, the second dismissSheet call would remain, and so would the second lookup of the nav controller on a fragment that may be on its way out.

I want the handler itself to treat a burst of taps as one close. The simplest idea is a boolean that flips on the first tap and blocks everything after it. I don't like that here: if the pop is declined for some reason, the sheet stays on screen with a dead control. A short time window gives the same protection against a double tap and recovers by itself. Disabling the clicked view has the same drawback as the boolean and could also change how the control looks. Asking the fragment whether it is still added is tempting, but that probably stays true until the navigation transaction has run, which is exactly the interval that matters.

For the window I choose 600 milliseconds. It is a judgement, not a measured figure: comfortably longer than a fast double tap, and short enough that a deliberate retry does not feel ignored. I read the time from SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. The remembered time starts at minus the window length, so the very first tap passes whatever the clock reads, without a separate flag for "never tapped".

Take taps at uptime 10000 and 10180. Today both run in full: two dismissals, two pops. With the window, the first gives a difference of 10600, which is not below 600, so it is accepted and 10000 is remembered. The second gives 180, which is below 600, so invoke returns Unit.INSTANCE without touching the fragment. A tap at 10600 gives exactly 600 and is accepted, since the comparison is strict.

An ignored tap must not move the remembered time. If it did, someone tapping steadily on a sheet that failed to close would keep pushing the window forward and never get through. So only an accepted tap is stored: after taps at 10000 and 10180, one at 10620 is measured against 10000 and goes through. The view null check stays ahead of the new test, so a null argument fails just as it does now, even inside the window.

The check belongs to case 0 alone. A repeated tap on the Assistant shortcut may carry meaning for the menu, and repeating a message moves nobody off a screen. The state lives in the handler instance, which holds one captured object, so a freshly opened sheet with its own handler probably starts clean. Click callbacks arrive on the main thread, so a plain field is enough. The class comment should mention the new rule, since it describes each case.

A test should control the clock, build a case 0 handler and pin down four things: two taps 180 milliseconds apart dismiss and pop once; a tap at exactly 600 acts again; an ignored tap does not extend the window; and a second handler is unaffected by the first. One more check should confirm that two immediate taps with index 1 still dispatch twice.

@@ -3,9 +3,13 @@
  * per case. Case 0 closes the delete bottom sheet and pops the navigation back stack. Case 1 makes
  * a bottom menu act as if its Assistant tab was clicked. Any other index shows an untrusted-SSL
  * message on the tab screen. The clicked view is only null-checked, never read.
+ *
+ * Case 0 ignores a tap that comes too soon after the one that closed the sheet, so a double tap
+ * pops one screen only. The other cases act on every tap.
  */
 package bookmark;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ava.slider.NavTab;
@@ -22,12 +26,33 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class ClickHandler implements Function1 {
+    // How long after an accepted close tap further close taps are ignored. It outlasts a quick
+    // double tap, yet is short enough for a deliberate retry to work.
+    private static final long CLOSE_REPEAT_WINDOW_MILLIS = 600L;
+
     public final int caseIndex;
     public final Object captured;
+
+    // Uptime of the last accepted close tap. It starts one full window before zero, so the first
+    // tap always passes. Clicks arrive on the main thread, so no locking is needed.
+    private long lastCloseMillis = -CLOSE_REPEAT_WINDOW_MILLIS;
 
     public ClickHandler(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /*
+     * Tells whether a close tap should act, and if so remembers its time. An ignored tap leaves the
+     * remembered time alone, so steady tapping cannot keep the sheet from closing.
+     */
+    private boolean acceptCloseTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCloseMillis < CLOSE_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastCloseMillis = now;
+        return true;
     }
 
     @Override
@@ -38,6 +63,11 @@
                 View view = (View) value;
                 KProperty<Object>[] delegatedProperties = DeleteBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A second pop would leave the screen under the sheet, so a repeated tap does
+                // nothing.
+                if (!acceptCloseTap()) {
+                    return Unit.INSTANCE;
+                }
                 // The sheet is dismissed before the back stack is popped, and both happen in the
                 // same click.
                 fragment.dismissSheet(true);
